The classify name dialog gives feedback too late, and sometimes the wrong feedback. A name already in the list is refused only after confirm is pressed. Renaming an entry without changing its text is refused as a duplicate of itself. Until the first edit, confirm ignores whether the field is empty.

Confirm should be available only for a usable name, from opening onwards and also when the list is replaced while the dialog is open. A used name should be marked on the field while typing. An entry's own current name should be accepted and passed on as usual. List entries without a name should not break the check.

Two separate rules currently decide whether a name is good, and they run at different moments. The text watcher looks only at whether the trimmed text has any length, and sets confirmText accordingly. The confirm handler looks only at whether checkNewName finds the name in the list. Neither knows about the other, so the button can be enabled for a name that the very next tap refuses.

The first consequence is late feedback. With a list that holds "Notes", typing "Notes" gives a trimmed length of 5, so afterTextChanged calls setEnabled(true). The user learns that the name is used only from the toast after pressing confirm. Everything needed to say so earlier is already at hand, because the list is a field of the dialog.

The second consequence is a wrong refusal. checkNewName loops over the whole list and returns true on the first equal typeName, with no exception for the entry being renamed. The caller's list probably contains that entry, since it is the list of existing entries. Opening the dialog for "Notes" and confirming without touching the text then yields 分类名称已存在, although the only "Notes" around is the entry itself.

The third gap is the opening moment. The watcher is added after the prefill, and the comment there says that confirm keeps the layout's enabled state until the first edit. In create mode the field probably starts empty. If the layout leaves the button enabled, a tap reaches the handler with "", and the handler has no emptiness test: checkNewName("") is false unless some entry is named "". I don't know what the layout sets, and the dialog shouldn't depend on it.

I want one judgement of the name, used everywhere. A trimmed name is empty, taken or accepted, and a small private enum NameState says which. judgeName makes the decision, showNameState puts it on screen, and refreshNameState joins the two for the current text. A bare boolean would not be enough, because an empty name should disable confirm silently while a used one should also explain itself.

For the explanation I use setError on the EditText. It needs no new view in the layout, it sits on the field that has to change, and passing null clears it. The message is the text the toast already uses, held in one constant so the two can't drift apart. A toast on every keystroke is the alternative the present code suggests, but toasts would queue up while someone types.

Disabling confirm for a used name seems right to me, rather than leaving it enabled and relying on the tap. The button then means one thing: this name can be saved. The handler still judges the name again, because the list object belongs to the caller and its contents can change without setList being called. If that second look finds the name taken, the existing toast appears and the field and button are brought up to date; if it finds it empty, the field and button are brought up to date too and the handler returns without a toast.

For the rename exemption I compare the typed name with response.getTypeName() before the loop. Skipping the entry by object identity inside the loop would be narrower, but it fails if the list holds a copy of the entry rather than the same object. Comparing names works in both cases. Its one side effect is that if two entries already share a name, keeping that name is allowed, which makes nothing worse than it was.

An unchanged name then goes down the ordinary accepted path, so the listener is told about it like any other rename. I considered closing quietly without calling the listener. But if the caller's list lacks the entry, an unchanged name already gets past the duplicate check today, and dropping the call would take something away from that caller. Passing the same name on is probably harmless.

Take the list "Notes", "Maths" and a rename of "Notes". Under the present lines, confirming "Notes" makes checkNewName return true at index 0 and the toast appears. Under the new ones the early comparison returns false, the state is ACCEPTED and the handler carries on. Typing "Maths" instead enables the button today and fails on the tap; afterwards the state is TAKEN as soon as the last letter lands, so confirm is off and the field shows the message. Going on to "Maths 2" clears the error and enables confirm again.

That last example shows a small cost: on the way to "Maths 2" the error appears for a moment. I accept this, since the name really is used at that point and the mark goes as soon as the "2" is typed. The exact comparison stays as it is, so "notes" is still free beside "Notes", and "  " still counts as empty after trimming.

Because the list is now searched at opening and on every edit, an entry whose typeName is null matters more than it did. Today list.get(i).getTypeName().equals(newName) would throw on such an entry at confirm; left like that, it would throw while typing. Calling equals on newName, which comes from a trimmed string and is never null, makes that entry simply not match. The loop's handling of a null list stays, so no list still means no duplicates.

setList can also be called while the dialog is showing, for instance if a caller loads entries late. In that case I judge the current text again. Before the views are bound contentText is null, so the setter checks that and otherwise only stores the list, as now; the opening call in initListener covers the normal order. The binding class calls onOkClick and onCancelClick on the dialog, so those methods keep their names and signatures.

A test should pin down the opening state in both modes: disabled with an empty field, enabled with a prefilled name that is the entry's own. It should check that a used name disables confirm and sets the error, that the next edit to a free name undoes both, and that confirming an unchanged name calls the listener once without a toast. Two more cases are worth having: replacing the list while a name is typed, and adding a matching entry directly to the caller's list before the tap, which should still end in the toast.

@@ -1,10 +1,11 @@
 /*
  * Dialog for entering a classify name, used both to rename an existing entry and to create a new
  * custom one. With a response set, it opens in rename mode: the title changes and the current name
- * is prefilled with the cursor at its end. The confirm button is enabled after each edit only if
- * the trimmed text is non-empty. Confirm rejects a name equal to any name in the list with a
- * toast. It then hands the edited or new entry to OnClassifyUpdateListener; with no listener set,
- * confirm does nothing and the dialog stays open.
+ * is prefilled with the cursor at its end. The name is judged when the dialog opens, after each
+ * edit, when a new list is set and once more on confirm. Confirm is enabled only for a non-empty
+ * trimmed name that is not used yet; a used name is also marked as an error on the field. Keeping
+ * the current name of the renamed entry is allowed. Confirm hands the edited or new entry to
+ * OnClassifyUpdateListener; with no listener set, confirm does nothing and the dialog stays open.
  */
 package com.xh.abrustu.physics.homepage.conditionselect;
 
@@ -29,6 +30,23 @@
 
 public class UpdateClassifyDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Shown on the field while a used name is entered, and as a toast if confirm meets one.
+     */
+    private static final String NAME_TAKEN_TEXT = "分类名称已存在";
+
+    /**
+     * Verdict on the trimmed text of the name field.
+     */
+    private enum NameState {
+        /** No text besides whitespace; confirm is disabled without a message. */
+        EMPTY,
+        /** The name is already used; confirm is disabled and the field says why. */
+        TAKEN,
+        /** The name can be handed to the listener. */
+        ACCEPTED
+    }
+
     @BindView(R.id.titleText)
     TextView titleText;
     @BindView(R.id.contentText)
@@ -44,6 +62,10 @@
 
     public void setList(List<ClassifyResponse> list) {
         this.list = list;
+        // With the dialog already open, the entered name may have become used or free.
+        if (null != contentText) {
+            refreshNameState();
+        }
     }
 
     public interface OnClassifyUpdateListener {
@@ -53,7 +75,8 @@
     public OnClassifyUpdateListener onClassifyUpdateListener;
 
     /**
-     * Entry being renamed; null means confirm creates a new entry.
+     * Entry being renamed; null means confirm creates a new entry. Its current name never counts
+     * as a duplicate, so a rename may be confirmed unchanged.
      */
     private ClassifyResponse response;
 
@@ -84,8 +107,10 @@
             }
         }
 
-        // The watcher is added after the prefill, so setting the existing name doesn't trigger it,
-        // and confirm keeps the layout's enabled state until the first edit.
+        // The watcher is added after the prefill, so setting the existing name doesn't trigger it.
+        // The text the dialog opens with is judged here instead, whatever the layout's enabled
+        // state is.
+        refreshNameState();
         contentText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,14 +123,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 AppMethodBeat.i(4401);
-                // Whitespace-only text counts as empty: "  " trims to length 0 and disables
-                // confirm.
-                String newName = s.toString().trim();
-                if (newName.length() > 0) {
-                    confirmText.setEnabled(true);
-                } else {
-                    confirmText.setEnabled(false);
-                }
+                refreshNameState();
                 AppMethodBeat.o(4401);
             }
         });
@@ -116,6 +134,38 @@
     @Override
     public int getLayoutId() {
         return com.xh.abrustu.math.R.layout.dialog_fragment_create_classify;
+    }
+
+    /**
+     * Returns the text of the field as it would be saved, without surrounding whitespace.
+     */
+    private String enteredName() {
+        return contentText.getText().toString().trim();
+    }
+
+    /**
+     * Judges a trimmed name. Whitespace-only text counts as empty: "  " arrives here with length 0.
+     */
+    private NameState judgeName(String newName) {
+        if (newName.length() == 0) {
+            return NameState.EMPTY;
+        }
+        return checkNewName(newName, list) ? NameState.TAKEN : NameState.ACCEPTED;
+    }
+
+    /**
+     * Puts a verdict on screen; any verdict other than TAKEN clears an earlier error.
+     */
+    private void showNameState(NameState state) {
+        confirmText.setEnabled(NameState.ACCEPTED == state);
+        contentText.setError(NameState.TAKEN == state ? NAME_TAKEN_TEXT : null);
+    }
+
+    /**
+     * Judges the current text of the field and shows the verdict.
+     */
+    private void refreshNameState() {
+        showNameState(judgeName(enteredName()));
     }
 
     @OnClick({R.id.cancelText})
@@ -128,11 +178,16 @@
     @OnClick({R.id.confirmText})
     public void onOkClick(View view) {
         AppMethodBeat.i(4408);
-        String newName = contentText.getText().toString().trim();
-
-        // The trimmed name is compared exactly, so "Notes" blocks "Notes" but not "notes".
-        if (checkNewName(newName, list)) {
-            showToast("分类名称已存在");
+        String newName = enteredName();
+
+        // Judged again because the list belongs to the caller, who may have changed its contents
+        // since the last edit.
+        NameState state = judgeName(newName);
+        if (NameState.ACCEPTED != state) {
+            showNameState(state);
+            if (NameState.TAKEN == state) {
+                showToast(NAME_TAKEN_TEXT);
+            }
             AppMethodBeat.o(4408);
             return;
         }
@@ -161,12 +216,19 @@
 
     /**
      * Returns true on the first entry whose typeName equals newName; a null list makes the loop
-     * condition false at once and returns false.
+     * condition false at once and returns false. Names are compared exactly, so "Notes" blocks
+     * "Notes" but not "notes", and an entry without a name blocks nothing.
      */
     private boolean checkNewName(String newName, List<ClassifyResponse> list) {
         AppMethodBeat.i(4409);
+        // Compared by name rather than by object, since the list may hold a copy of the entry
+        // being renamed.
+        if (null != response && newName.equals(response.getTypeName())) {
+            AppMethodBeat.o(4409);
+            return false;
+        }
         for (int i = 0; null != list && i < list.size(); i++) {
-            if (list.get(i).getTypeName().equals(newName)) {
+            if (newName.equals(list.get(i).getTypeName())) {
                 AppMethodBeat.o(4409);
                 return true;
             }
